After a user taps the pay button on an order and returns from the payment screen, the order list still shows the order as it was before payment. The list only updates if the user pulls to refresh by hand. That makes it look as if the payment had no effect.

The list should reload from the first page when the user comes back from a payment screen started from one of its rows. Ordinary resumes should not trigger a reload, such as the first time the fragment appears or returning from some other screen.

Today the row's child-click listener builds an OrderItemsBean from the tapped order and stores it on App with setCurrentOrderItemsBeanList. It then calls startActivity with WXPayEntryActivity. The fragment keeps nothing about that launch, so when the activity closes the fragment simply resumes over the same adapter data. PAGE_NUMBER, mCurrentCounter and the rows stay exactly as they were. The only ways to fetch the list again are pull-to-refresh and the retry on a state view, and both go through onRefresh.

onRefresh already does what a reload needs. It resets PAGE_NUMBER to 0 and calls getOrderList, which goes to getOrder. Because PAGE_NUMBER is 0, getOrder shows the loading view, and the reply replaces the adapter's data with setNewData instead of appending it. So the missing piece is not a new loading path. It is a signal that a payment screen was opened, and a point where the fragment notices it is back.

For the signal I want a boolean field that the child-click listener sets just before startActivity. For the point of return I want onResume. It is the plain lifecycle callback that runs when an activity started from this fragment finishes and the host activity comes back to the front.

I considered startActivityForResult with onActivityResult. The payment activity probably does not set a result, and making it do so would mean touching another class. An event posted on the EventBus from the payment screen has the same problem. onResume with a flag set only in this file keeps the change where the behaviour lives.

I also don't want to refresh on every onResume. That would reload the list each time the app comes back from the background and each time the user returns from any other screen. It would also race the delayed LOAD_DATA on the very first resume. The flag confines the reload to the one case that changes an order's status.

Edge cases. The flag starts false, so the first resume after creation does nothing and the delayed LOAD_DATA stays the only first load. In onResume I clear the flag before calling onRefresh, so a second resume without another payment does not reload again. I also check that pullToRefreshAdapter is not null, since the adapter is only built in onLazyInitView and onRefresh dereferences it straight away.

In onDestroyView the handler messages are already dropped so nothing touches a dead view. The owed reload belongs to that view too, so I clear the flag there and extend the comment to say so. The reload reuses onRefresh, so afterwards the list behaves exactly as it does after a pull-to-refresh today. That includes onRefresh's setEnableLoadMore(false), so I am not changing how load-more behaves after a refresh here.

An example. Suppose the user has scrolled through two pages of 18 orders, so PAGE_NUMBER is 2 and mCurrentCounter is 12. They tap pay on the third row and come back. Today the twelve rows stay and the paid row still shows its old status. With the new lines, onResume sees the flag, clears it and calls onRefresh. That sets PAGE_NUMBER to 0, shows the loading view, and requests "/api/order/list/?page=0&size=6&sort=orderNumber,desc". The reply then replaces the rows with the first six, carrying current statuses, and PAGE_NUMBER becomes 1 if that page is not last. If the user instead opens order details by tapping a row body and comes back, the flag is still false and nothing is fetched, the same as now.

A test should check three things. Resuming after the pay click issues exactly one request for page 0. A second resume issues none. A resume with no pay click in between issues none. It should also check that destroying the view while the payment screen is open leaves no reload pending.

@@ -72,6 +72,12 @@
 
     private boolean isErr; //是否出错
 
+    /**
+     * Set when a row's payment screen is started, so the list is reloaded from page 0 once the
+     * fragment resumes and the paid order shows its new status.
+     */
+    private boolean mRefreshAfterPay = false;
+
     private com.braveno.app.android.view.varyview.VaryViewHelperController helperController;
 
     /**
@@ -158,6 +164,8 @@
                 orderItemsBean.setOrderType(Enums.ORDER_TYPE.DISCOUNT_COIN);
                 App.getInstances().setCurrentOrderItemsBeanList(orderItemsBean);
 
+                // The order's status changes once it is paid, so the list reloads on return.
+                mRefreshAfterPay = true;
                 startActivity(new Intent(getActivity(), WXPayEntryActivity.class));
             }
         });
@@ -260,6 +268,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment screen reloads the first page, since the paid order no
+        // longer has the status the list showed before. Other resumes leave the list alone.
+        if (mRefreshAfterPay && pullToRefreshAdapter != null) {
+            mRefreshAfterPay = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Load-more is switched off and paging restarts at 0. getOrder then shows the loading
         // view, and the reply replaces the list instead of being appended to it.
@@ -370,6 +389,8 @@
         // Drops pending messages, including a LOAD_DATA still in its 500 ms delay, so none of them
         // touches the controller after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A reload still owed to a payment is dropped too, since it belongs to this view.
+        mRefreshAfterPay = false;
     }
 
 }
